Bank card numbers are usually typed or pasted in groups, like "6222 0212 3456 7890 123" or with hyphens, but the card validation today only copes with bare digits. A grouped number is never checked and instead makes the validator throw, and the class has no way to show a stored card number back in the familiar grouped form. Validation should ignore spaces and hyphens between digits, and the utility should offer a way to format a card number in blocks of four for display. Input with no digits at all should be rejected as non-numeric, like other bad input.

Today isValidBankCard treats the last character of its argument as the check digit and passes everything before it to computeLuhnCheckDigit. That method throws IllegalArgumentException unless the payload matches "\\d+". The input is used exactly as given, so a number written the way it appears on a card, such as "7992 7398 713", gives the payload "7992 7398 71". The embedded spaces fail the regex and the call ends in an exception instead of a true or false answer. The same happens with hyphens, while with a trailing space after bare digits the "check digit" is the space itself and the answer is always false.

computeLuhnCheckDigit also calls trim() after the regex check, but that trim can never change anything. A string that matched "\\d+" has no whitespace to remove, and a padded string never gets past the check. So the method looks as if it tolerates padding, but it does not.

The missing piece on the display side is just as plain. The class formats file sizes, elapsed times and constellations for the screen, but it cannot format a card number. So every screen that shows a bound card has to write its own grouping loop.

My plan is one small private normaliser, stripCardSeparators, that removes whitespace and hyphens with replaceAll("[\\s-]", ""). Every card-related method in the class uses it. isValidBankCard normalises first and then splits off the last digit from the cleaned text. computeLuhnCheckDigit normalises its own argument too, so a direct caller gets the same tolerance, and the useless trim goes away. The normaliser returns null for null. computeLuhnCheckDigit still throws its IllegalArgumentException for null, and isValidBankCard(null) still fails on length() as it does today. Null handling stays what callers already see.

I considered doing the normalising only in isValidBankCard and leaving computeLuhnCheckDigit strict. But computeLuhnCheckDigit is public, and a caller who builds a card number from a grouped prefix would hit the same wall. If both accept the same input, the rule is simply that separators never matter. I also considered a broader filter that drops every non-digit. I rejected that: it would quietly accept letters or dots as if they were digits, and "Bank card code must be number!" should still fire for genuinely wrong text. Only spaces and hyphens are the separators people actually use.

There is one new edge. If the input is made only of separators, or is empty, the normalised text is empty. Today "" makes substring(0, -1) throw StringIndexOutOfBoundsException, while "  " reaches computeLuhnCheckDigit as " " and gets IllegalArgumentException. With normalisation both would become "" and hit the substring failure. I add an explicit IllegalArgumentException with the existing message when nothing is left. Every input without digits then fails the same way, and a caller that guards against bad card text needs to catch only one exception type. A single remaining digit still gives an empty payload and the IllegalArgumentException from computeLuhnCheckDigit, as the comment already says for one-character input. That comment gets adjusted to speak of the normalised text.

For display I add formatBankCard. It returns "" for null or blank input, following isEmpty like the rest of the class. Otherwise it strips separators and inserts a single space before every fourth character after the first. "6222021234567890123" becomes "6222 0212 3456 7890 123". Because it strips first, formatting an already grouped or hyphenated number gives the same canonical text, so it is safe to call on whatever is stored. Input like "----" is not blank, strips to nothing and comes back as "". The method does not validate. Display code should be able to show a half-typed number, so a non-digit character is grouped like any other.

Two examples. For "7992 7398 713", today isValidBankCard throws IllegalArgumentException from computeLuhnCheckDigit. After the change the text normalises to "79927398713". The payload "7992739871" produces '3' as the existing comment works out, the last digit is '3', and the result is true. For "7992-7398-710", today it also throws. After the change the check digit '3' is compared with '0' and the answer is false. Bare digit strings produce exactly the same results as before in both methods.

Other callers are unaffected in practice. The bank-card screen checks length and isNumeric, and neither method changes. The cash-out screen passes the number from its watcher, which is probably already bare digits, so it gets identical results. If the watcher ever hands over a grouped number, it now gets a real verdict instead of an exception.

The class header comment lists what the utility does, so it has to mention the grouping helper and the tolerance for separators. The javadoc of isValidBankCard and computeLuhnCheckDigit should state that spaces and hyphens are ignored. I put the private helper at the end of the class so the public methods stay together.

A test should pin down several cases. Grouped and hyphenated forms of the known valid number validate as true, and the same forms with a wrong last digit give false. "", "  " and "--" all throw IllegalArgumentException. Letters inside the number still throw. computeLuhnCheckDigit("7992 7398 71") returns '3'. For formatBankCard: the 19-digit example groups as shown, a 16-digit number gives four full blocks with no trailing space, an already grouped number comes back unchanged, and null or blank gives "".

@@ -2,9 +2,10 @@
  * Null-tolerant string helpers. The parse*Safe methods, and the to* aliases that forward to them,
  * return 0 or false for null, blank or unparsable text instead of throwing. Other methods format
  * byte sizes and elapsed times, trim an "@@@"-joined list to ten segments, parse a
- * second-precision timestamp, and check bank card numbers with the Luhn algorithm. formatTimeAgo
- * relies on TimeUtil for times more than five days old, and formatConstellation relies on
- * Constants.ZODIAC_SIGNS.
+ * second-precision timestamp, check bank card numbers with the Luhn algorithm and group them in
+ * blocks of four for display. Card numbers may carry spaces or hyphens between the digits, as
+ * users type them or as they are printed on the card. formatTimeAgo relies on TimeUtil for times
+ * more than five days old, and formatConstellation relies on Constants.ZODIAC_SIGNS.
  */
 package com.renrelin.frame.utils;
 
@@ -222,27 +223,32 @@
     /**
      * Checks that the given test is a valid Bank card code
      *
-     * @param cardNumber the bank card code to be tested
+     * @param cardNumber the bank card code to be tested, optionally grouped with spaces or hyphens
      * @return whether the last digit matches the computed check digit
      */
     public static boolean isValidBankCard(String cardNumber) {
-        // The last char is the check digit and everything before it is the payload. A one-char
-        // input gives an empty payload, and computeLuhnCheckDigit rejects that with
-        // IllegalArgumentException.
-        char checkNumber = computeLuhnCheckDigit(cardNumber.substring(0,
-                cardNumber.length() - 1));
-        char c = cardNumber.charAt(cardNumber.length() - 1);
+        // Separators are dropped first, so "7992 7398 713" is checked as "79927398713". Input
+        // with nothing left after that is rejected like other non-numeric text.
+        String digits = stripCardSeparators(cardNumber);
+        if (digits.length() == 0)
+            throw new IllegalArgumentException("Bank card code must be number!");
+        // The last char of the cleaned text is the check digit and everything before it is the
+        // payload. A single remaining char gives an empty payload, and computeLuhnCheckDigit
+        // rejects that with IllegalArgumentException.
+        char checkNumber = computeLuhnCheckDigit(digits.substring(0, digits.length() - 1));
+        char c = digits.charAt(digits.length() - 1);
         return c == checkNumber;
     }
 
     /**
-     * Computes the Luhn check digit for the given card digits.
+     * Computes the Luhn check digit for the given card digits. Spaces and hyphens between the
+     * digits are ignored.
      */
     public static char computeLuhnCheckDigit(String cardCodeWithoutCheckBit) {
-        if (cardCodeWithoutCheckBit == null || cardCodeWithoutCheckBit.trim().length() == 0
+        cardCodeWithoutCheckBit = stripCardSeparators(cardCodeWithoutCheckBit);
+        if (cardCodeWithoutCheckBit == null || cardCodeWithoutCheckBit.length() == 0
                 || !cardCodeWithoutCheckBit.matches("\\d+"))
             throw new IllegalArgumentException("Bank card code must be number!");
-        cardCodeWithoutCheckBit = cardCodeWithoutCheckBit.trim();
         char[] digitals = cardCodeWithoutCheckBit.toCharArray();
         int[] luhns = new int[cardCodeWithoutCheckBit.length()];
         // Reverses the digits so index 0 is the payload digit next to the check digit; subtracting
@@ -268,6 +274,30 @@
         return sum % 10 == 0 ? (char) ('0') : (char) ((10 - sum % 10) + '0');
     }
 
+    /**
+     * Groups the digits of a bank card number in blocks of four for display, for example
+     * "6222021234567890123" becomes "6222 0212 3456 7890 123". Existing spaces and hyphens are
+     * dropped before grouping, so formatting an already grouped number gives the same text.
+     *
+     * @param cardNumber the card number, grouped or not
+     * @return the grouped number, "" when the input is null or blank
+     */
+    public static String formatBankCard(String cardNumber) {
+        if (isEmpty(cardNumber)) {
+            return "";
+        }
+        String digits = stripCardSeparators(cardNumber);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // A space goes before every fourth char after the first, never at the end.
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public static int toInt(String num) {
         return parseIntSafe(num);
     }
@@ -297,4 +327,12 @@
         int index = parseIntSafe(code);
         return index >= 1 && index <= Constants.ZODIAC_SIGNS.length ? Constants.ZODIAC_SIGNS[index - 1] : "";
     }
+
+    /**
+     * Drops the whitespace and hyphens that people put between card digits. Null stays null so
+     * that callers keep their own handling of it.
+     */
+    private static String stripCardSeparators(String cardNumber) {
+        return cardNumber == null ? null : cardNumber.replaceAll("[\\s-]", "");
+    }
 }
